In multi-select mode the adapter remembers marks as bare positions in a list that the caller owns. When the caller inserts, removes or moves rows and notifies the adapter, the marks stay where they were, so getSelected() ends up naming different rows from the ones the user tapped.

Marks should stay with their rows through those notified changes. They should keep tap order and disappear along with a removed row. After a full refresh, marks beyond the end of the list should go and the rest should stay. getSelected() must remain the same live set, with its documentation warning that row changes can now alter it, even during iteration.

The adapter holds the caller's list directly: the constructor stores the reference and nothing else. Next to it sits a LinkedHashSet of Integer positions, which is what getSelected() hands out. The comments are explicit that marks are positions, not texts, and that the set is live. So the list can change under the adapter at any time, while the adapter's own code changes the set only on a tap or a mode switch.

That is the cause of the problem. A position only means something for one particular state of the list. Once the caller puts a row in above a marked one and calls notifyItemInserted, the row is at a new position but the set still holds the old number. Nothing in the constructor or the set's declaration ties the marks to the notifications, so the marks and the list drift apart without any error.

The documented example of taps on rows 3 and 1 shows it. The set is [3, 1]. If the caller inserts one row at position 0 and notifies it, the set today remains [3, 1], which now names the rows that used to be at 2 and 0, neither of which was tapped. With marks that follow their rows, the set becomes [4, 2], the same two rows in the same order. If row 1 is removed instead, today's set is still [3, 1], and the new one is [2], because the tapped row 3 has slid up by one and the other is gone.

This is within reach of real use. SimpleRecyclerListDialog builds the adapter from a list, exposes it as a public field and forwards setMultiSelect to it, so code holding the dialog can notify the adapter directly. Whether any code changes the list while marks exist still has to be checked, but the adapter invites it by keeping a list it does not own.

One alternative is to mark texts instead of positions. I reject it because two rows can carry the same text, and because getSelected() returns Set<Integer>, which callers may already read as positions. Another is to add insert and remove methods to the adapter that update list and marks together. That would leave the ordinary notify calls as wrong as they are now, and every caller would have to know which route is safe.

RecyclerView already describes each change precisely to an AdapterDataObserver, so the adapter can listen to its own notifications. An inner class registered in the constructor gets the start and count of every insert and removal and both ends of every move, and callers keep using the notify calls they know. Registering in the constructor, not on attachment to a view, also covers changes made before the dialog shows the list. One consequence is that setHasStableIds refuses to run once an observer is registered, so a caller using it on this adapter would now fail; that is unlikely for plain text rows, but worth a search.

The boundaries matter most here. For an insert, a mark at exactly the start position has to shift, since that row is pushed down, so the comparison is greater than or equal. For a removal, marks below the start stay, marks from the start up to but excluding start plus count vanish, and the ones after that drop by the count. For a move, the moved row takes the target position, and the rows between the two ends shift by one in the opposite direction. With [3, 1] and a move from 3 to 0, the result is [0, 2].

A move notification from the adapter always concerns one row, since notifyItemMoved is the only public way to send it. I handle that single case and say so in a comment, because general range arithmetic there would be code that nothing can exercise.

A full refresh is different, because notifyDataSetChanged does not say what happened. Guessing from the texts would bring back the duplicate problem, and clearing everything would lose marks for a caller who only wanted a redraw. The one thing that is certainly wrong is a mark past the end, which would make list.get throw for anyone who uses it. So those are dropped and the others stay: with [3, 1] and a list that has shrunk to three rows, the set becomes [1].

The set must stay the same object, because callers may hold the reference from an earlier getSelected() call. I therefore compute the new positions into a separate list first and only then refill the set. Computing first also avoids collisions: shifting in place could turn 1 into 2 while an unprocessed 2 is still there, and one mark would swallow the other. Refilling in iteration order keeps the tap order that the LinkedHashSet exists to provide.

Refilling has a cost for a caller that loops over the live set and notifies row changes inside the loop, since the iterator can then fail with a ConcurrentModificationException. I reduce it by leaving the set untouched when the new positions equal the old ones, so a plain refresh in such a loop is harmless while every mark is still in range. A loop that removes marked rows does need a copy, and the getSelected() comment has to say so. It needs care in any case, because each removal renumbers the rows after it.

Tests should pin the boundary positions: an insert exactly at a marked row, an insert just after it, a removal whose range ends right before a marked row, and moves in both directions across marks. Each should check the order of the set as well as its content, and that a reference taken beforehand sees the result. Two more should cover a full refresh on a shortened list and one on an unchanged list during iteration. The comments that describe marks need to mention the new behaviour, so that nobody reads "by position" as "fixed position".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of strings. In single-select mode a tap passes the
  * row's text to the OnSelectListener. In multi-select mode a tap toggles the row's position in a
- * set that callers read through getSelected. Marks are kept by position, not by text.
+ * set that callers read through getSelected. Marks are kept by position, not by text, and the
+ * positions are adjusted when inserted, removed or moved rows are notified.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -15,19 +16,21 @@
 
 import com.lb.recordIdentify.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Text rows of {@link SimpleRecyclerListDialog}. A tap reports the row's text; in multi-select
- * mode a tap marks/unmarks the row instead (see {@link #getSelected()}).
+ * mode a tap marks/unmarks the row instead (see {@link #getSelected()}). A mark stays with its row
+ * as long as changes to the list are reported through the notifyItem methods.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.Holder> {
     private final List<String> list;
     /**
      * LinkedHashSet keeps positions in the order they were marked, so tapping rows 3 and then 1
-     * gives [3, 1].
+     * gives [3, 1]. Adjusting the positions after a list change keeps that order.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private boolean multiSelect;
@@ -39,6 +42,8 @@
 
     public SimpleListAdapter(List<String> list) {
         this.list = list;
+        // Registered here rather than on attach, so changes made before the list is shown count too.
+        registerAdapterDataObserver(new MarkShifter());
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so later taps change what the caller holds.
+     * Returns the live set rather than a copy, so later taps and notified row changes alter what
+     * the caller holds. Copy it before inserting, removing or moving rows while looping over it.
      */
     public Set<Integer> getSelected() {
         return selected;
@@ -97,6 +103,71 @@
         return list.size();
     }
 
+    /**
+     * Listens to the adapter's own notifications and keeps each mark on the row it was set on.
+     */
+    private class MarkShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so only marks past the end are dropped.
+            List<Integer> marks = new ArrayList<>();
+            for (int p : selected) {
+                if (p < list.size()) {
+                    marks.add(p);
+                }
+            }
+            replaceMarks(marks);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> marks = new ArrayList<>();
+            for (int p : selected) {
+                marks.add(p >= positionStart ? p + itemCount : p);
+            }
+            replaceMarks(marks);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> marks = new ArrayList<>();
+            for (int p : selected) {
+                if (p < positionStart) {
+                    marks.add(p);
+                } else if (p >= positionStart + itemCount) {
+                    marks.add(p - itemCount);
+                }
+            }
+            replaceMarks(marks);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1.
+            List<Integer> marks = new ArrayList<>();
+            for (int p : selected) {
+                if (p == fromPosition) {
+                    marks.add(toPosition);
+                } else if (p > fromPosition && p <= toPosition) {
+                    marks.add(p - 1);
+                } else if (p < fromPosition && p >= toPosition) {
+                    marks.add(p + 1);
+                } else {
+                    marks.add(p);
+                }
+            }
+            replaceMarks(marks);
+        }
+
+        private void replaceMarks(List<Integer> marks) {
+            // An unchanged set is left alone so that a caller looping over it is not disturbed.
+            if (!marks.equals(new ArrayList<>(selected))) {
+                selected.clear();
+                selected.addAll(marks);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
